The login dialog's messages tell users that account and password "may only consist of 6 to 20 English letters or digits", but the form only checks the length. An account such as "abc 123", one with punctuation, or one with Chinese or full-width characters is still sent to the server. The user then gets a generic failure from the server, or the wrong-password toast, instead of the clear rule the dialog already shows. Input that breaks the stated letters-and-digits rule should be rejected locally, with the same account or password message.

The login branch of onClick trims both fields and then runs a chain of checks that stops at the first failure: empty account, empty password, account length outside 6 to 20, password length outside 6 to 20, and no network. Only after all of these pass does it show the progress dialog and start LoginTask. The two length messages say "账号只能由6至20位英文或数字组成" and "密码只能由6至20位英文或数字组成", which is a rule about composition as well as length. Nothing in the chain checks composition. A seven-character account "abc 123" passes the length test and goes straight to the network.

That causes two problems. The user sees a vague result. LoginTask probably reports a server error through loginListener.loginError or shows its wrong-password toast, and neither names the real problem, even though the dialog has a precise message for it. It also costs a network round trip and a progress dialog for input the client could have rejected immediately.

The fix is to make the client enforce the rule its own messages state. After each length check I add a composition check that reuses the same message. Keeping the texts unchanged matters, because they already describe the rule exactly and users may have seen them on the registration side. The order of the chain stays as it is, with the new checks slotted in. The account is fully validated before the password, and the network check stays last. With this order, a bad account is reported even when the password is also bad, which matches how the length checks already behave.

I could fold each composition test into the existing length condition with an extra "||", since the message is identical. I keep them as separate branches instead. That keeps each condition readable, makes the failing rule obvious when stepping through, and leaves room to give composition its own message later without restructuring the chain.

The helper must not use Character.isLetterOrDigit. That method accepts Chinese characters, full-width digits and letters from every script, and "英文或数字" means English letters and digits. I compare each char against the ranges 'a' to 'z', 'A' to 'Z' and '0' to '9' directly. I make the helper private static, since it reads no instance state. It lives in this class because this view is the only place that enforces the rule.

Trimming still happens before validation, so leading and trailing whitespace is still forgiven. The existing comment's example " secret1 " trims to "secret1", which is seven letters and digits and still passes. Only whitespace in the middle is now rejected. For example, an account "abc 123" with password "secret1" currently passes every check and starts LoginTask. Under the new lines it passes the length check with 7 characters, fails the composition check at the space, and shows "账号只能由6至20位英文或数字组成" with no network call. A password "pass-word1" with a valid account currently reaches the server. Now it stops at the password composition check with the password message. "abc12" still fails the account length check first, exactly as before.

One edge case is saved accounts. Picking an entry from the dropdown fills the two inputs from the stored UserInfo, and LoginTask stores login names and passwords returned after a successful login. If a password containing a symbol was accepted by the server in the past, that saved entry would now be stopped on the client. I think this is acceptable because the messages have always presented letters and digits as the rule, and registration probably enforces the same rule, but it should be checked.

Nothing else in the class depends on these checks. finishLogin, the dropdown and the panel switching read SDKService state or the inputs directly, not any validation result. The block comment above the chain does need rewriting, because it currently lists only the length checks and would otherwise describe a different order of failures. I also add a javadoc to the helper that says why the standard character test is not used, so a later cleanup does not quietly replace it.

A test should pin down several cases. First, boundary lengths still behave as before: six and twenty alphanumeric characters pass, five and twenty-one fail. Second, an inner space, a hyphen, an underscore, a Chinese character and a full-width digit each fail the composition check for the account and for the password, with the matching message. Third, " secret1 " still passes after trimming. Fourth, when both fields are invalid, the account message wins. Fifth, when the input is valid but the network is down, the network toast still appears, because the composition checks come before it and do not replace it.

The class's public fields, the panel methods and the constructor signature keep their current form, so LoginActivity, SDKManager and the adapter and listener classes compile and behave as they do today. The only difference a caller or user can notice is that invalid characters are reported before any request is made.

@@ -123,6 +123,23 @@
         return rootView.findViewById(MResource.getIdByName(hostActivity, "id", name));
     }
 
+    /**
+     * True when every character is an ASCII English letter or digit, which is all the account and
+     * password messages allow. Character.isLetterOrDigit is not used because it also accepts
+     * letters and digits from other scripts, such as Chinese characters or full-width digits.
+     */
+    private static boolean isLettersOrDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View getView() {
         return rootView;
     }
@@ -239,16 +256,23 @@
         String password = passwordInput.getText().toString().trim();
         if (loginButton != null && view.getId() == loginButton.getId()) {
             // The checks run in order and stop at the first failure: empty account, empty
-            // password, each length outside 6 to 20 after trimming, then no network. For example,
-            // "abc12" fails the account length check even with a valid password, while " secret1 "
-            // trims to 7 characters and passes.
+            // password, the account's length outside 6 to 20 after trimming, any account character
+            // that is not an English letter or digit, the same two checks for the password, then
+            // no network. Both rules share the message that states them. For example, "abc12"
+            // fails the account length check even with a valid password, "abc 123" fails the
+            // account character check at the inner space, while " secret1 " trims to 7 characters
+            // and passes.
             if (TextUtils.isEmpty(account)) {
                 Util.showTextToast(hostActivity, "请输入账号");
             } else if (TextUtils.isEmpty(password)) {
                 Util.showTextToast(hostActivity, "请输入密码");
             } else if (account.length() < 6 || account.length() > 20) {
                 Util.showTextToast(hostActivity, "账号只能由6至20位英文或数字组成");
+            } else if (!isLettersOrDigits(account)) {
+                Util.showTextToast(hostActivity, "账号只能由6至20位英文或数字组成");
             } else if (password.length() < 6 || password.length() > 20) {
+                Util.showTextToast(hostActivity, "密码只能由6至20位英文或数字组成");
+            } else if (!isLettersOrDigits(password)) {
                 Util.showTextToast(hostActivity, "密码只能由6至20位英文或数字组成");
             } else if (!NetworkImpl.isNetWorkConneted(hostActivity)) {
                 Util.showTextToast(hostActivity, "网络连接错误，请检查当前网络状态！");
